In the All Users source tree, groups that are selected in the backup set are not handled the way users are. A selected group that the server lists looks the same as an unselected one. A selected group that the server no longer returns gets no proper entry, so the person editing the set cannot tell that it is still selected. Make group entries carry their own selection state, and show each selected but unlisted group exactly once, as a non-selectable entry after the listed groups. User and shared drive entries and the submitted selections must stay as they are.

The explorer tells the page about selections in two ways: JSON arrays of paths, and tree nodes built from what the server lists plus leftover selected paths. For users and shared drives the two agree. For groups the JSON is complete, but the nodes are not, and this is the gap I want to close.

The cause starts in buildSpecifiedItems. The working set selectedItemSet is a copy of selectedSourceList, the selected paths under the source type. The selected group paths are fetched separately into selectedGroupSourceList, and the comment there says they are only merged into the JSON. They never enter the working set. Yet addGroupBeans has a loop that walks that same working set looking for paths that start with "Google Workspace/Users (Group)", to turn them into placeholder entries. It is fed from the wrong collection.

What that loop does today depends on whether the lookup for "Google Workspace/Users" also returns paths under "Google Workspace/Users (Group)". Probably it does not, since the second is a sibling and not a child, and then the loop finds nothing and an unlisted group has no entry. If it does, the result is wrong in the other direction: nothing takes the path of a listed group out of the set, so a listed, selected group would appear once as a real node and again as a placeholder. The solution should be right in both cases without relying on either.

The second half of the gap is the listed group node. It is built with the fixed values true and false where user nodes pass the result of isSelected and isPartiallySelected on their path. A selected group and an unselected one therefore yield nodes with identical flags.

I give groups their own working set, selectedGroupItemSet, filled from selectedGroupSourceList and passed down next to the existing one. Group paths are also stripped from selectedItemSet at the start, so each path belongs to exactly one set whatever the users lookup returns. addGroupBeans removes the path of every listed group from the group set, just as collectTreeBeans already says that listed items need no placeholder. What remains is the unlisted groups.

The obvious smaller alternative is to add the group paths to selectedItemSet and keep one set. I do not want that. The flat list and the Ungrouped members would then have to go on skipping group paths by prefix, and a listed group would still need removing at the right moment. Two sets with one meaning each make those prefix checks in the loops unnecessary.

For the state of a group I use getPathSelectState on the group's path, because every user node already gets its flags that way. It probably treats a group path like any other path in the backup set, but that is worth checking once against a set with a selected group. I deliberately do not derive a state from the members. A group whose users are all picked one by one is not the same selection as the group itself, and the tree should not suggest that it is.

With a third user of the placeholder logic now doing real work, I do not want three copies of it. The flat list, the group entries and the Ungrouped members each split the path, test for more than two parts, take the third part as the name and call the same constructor. I move the split into getPlaceholderName and the construction into buildPlaceholderBean. The differences stay with the callers: the display text, which only the flat list escapes today, the search flag, and the child list, which is null in two places and an empty list for the Ungrouped members.

Take a set with "Google Workspace/Users (Group)/sales" selected and a server that still lists that group under that path. At present the group node carries true and false, the same as any unselected group. Afterwards the path is dropped from the group set, the node carries false and false if getPathSelectState reports it as selected, and no second entry appears.

Now take "Google Workspace/Users (Group)/old-team" selected, with no such group on the server. At present, if the users lookup leaves it out, the tree has no trace of it, although the JSON array still holds the path. Afterwards it stays in the group set, getPlaceholderName returns "old-team", and one non-selectable entry with that name follows the listed groups. A user path such as "Google Workspace/Users/u1" that is not listed still shows as "u1" in the flat list, and "Google Workspace/Users" with its two parts is still skipped.

The Ungrouped handling needs some care. buildMemberBeans currently loops over a copy of the leftover set and removes each path as it adds the node, so if two groups bear that name only the first one shows the leftovers. I keep that result by looping over the set directly and clearing it afterwards. Paths that are too short are cleared too, which is harmless because they never produce a node. The flat list is filled before addGroupBeans runs, so clearing cannot affect it.

The order of the new entries deserves a decision, since a HashSet gives none. I sort the unlisted groups by display name ignoring case, the comparison the member lists already use, and append them after the listed groups, whose own order I leave alone. Their ids go through escapeHtml4 like the ids of listed groups, so both kinds of group entry use one form of the path. The icon remains the one the placeholder loop asks for today, because getIconPath can only pick a group icon when it is handed a group node.

The selections that reach the page must not change. Both JSON arrays are built from the lists and not from the working sets, so removing paths from the sets leaves them untouched. When searching, toListAllUsers is false and addGroupBeans is not called, so the group set is filled but never read, and search results gain no group entries. For shared drives the group set simply stays empty.

A test should pin down a selected listed group that appears once with its selected flags, an unselected one that keeps true and false, and a selected unlisted group that appears once, is not selectable and comes last. It should also check several unlisted groups for their order, an unlisted user that still appears both in the flat list and under Ungrouped with an empty child list, and a selected-paths JSON that is identical before and after the tree is built. Feeding a group path through the users lookup as well would prove that the split into two sets holds in that case.

@@ -5,8 +5,8 @@
  * from the server and stores the result of buildSpecifiedItems on the edit bean.
  * buildSpecifiedItems gathers the set's selected and deselected paths and lists live items through
  * collectTreeBeans; in user mode it also groups them through addGroupBeans and buildMemberBeans.
- * These share one set of selected paths, and listed items are removed from it, so only unlisted
- * selections become placeholder nodes.
+ * These share one set of selected item paths and one of selected group paths. Listed items and
+ * groups are removed from their set, so only unlisted selections become placeholder nodes.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -187,16 +187,18 @@
 		List<String> selectedGroupSourceList = new ArrayList<>(0);
 		// Deselected paths under the source path reach the page as their own JSON array.
 		List<String> deselectedSourceList = filterByPrefix(backupSet.getDeselectedSourceList(), sourceType); // filterDeselectedSource -> base filterByPrefix: the deselected paths under the source type
-		// Working copy that collectTreeBeans and buildMemberBeans shrink by removing listed paths;
-		// whatever is left becomes placeholder nodes.
+		// Working copies that shrink as listed items and groups are removed from them; whatever is
+		// left becomes placeholder nodes. Group paths are only ever kept in the second set.
 		HashSet<String> selectedItemSet = new HashSet<String>(selectedSourceList);
+		selectedItemSet.removeIf(path -> path.startsWith("Google Workspace/Users (Group)"));
+		HashSet<String> selectedGroupItemSet = new HashSet<String>();
 		
 		boolean toListAllUsers = false;
 		if ("Google Workspace/Users".equals(sourceType))
 		{
-			// Selected group paths are kept apart from the working set and only merged into the
-			// JSON below.
+			// Selected group paths have their own working set and are merged into the JSON below.
 			selectedGroupSourceList = backupSet.getChildrenSelectedSource("Google Workspace/Users (Group)", true, false);
+			selectedGroupItemSet.addAll(selectedGroupSourceList);
 			
 			// Groups are built only while browsing; a search lists matching users flat.
 			toListAllUsers = !isSearching;
@@ -206,7 +208,7 @@
 		List<M365GwsSourceExplorer.SourceTreeBean> recommendedTreeBeanList = new ArrayList<M365GwsSourceExplorer.SourceTreeBean>();
 		// Fills treeBeanList with listed and leftover items and, in all-users mode only, fills
 		// recommendedTreeBeanList with group nodes that become the All Users root's children.
-		collectTreeBeans(backupSet, selectedItemSet, cloudBeSdk, treeBeanList, sourceType, searchPattern, recommendedTreeBeanList, toListAllUsers, isSearching);
+		collectTreeBeans(backupSet, selectedItemSet, selectedGroupItemSet, cloudBeSdk, treeBeanList, sourceType, searchPattern, recommendedTreeBeanList, toListAllUsers, isSearching);
 		
 		// The root's own selection state drives both root nodes. Their third constructor argument
 		// is true only when the root is neither selected nor partially selected.
@@ -280,6 +282,7 @@
 	private static void collectTreeBeans(
 						BackupSet backupSet,
 						HashSet<String> selectedItems,
+						HashSet<String> selectedGroupItems,
 						com.ixdaria.obx.core.backup.googleworkspace.GoogleWorkspaceBackupMgr cloudBeSdk,
 						List<M365GwsSourceExplorer.SourceTreeBean> treeBeanList,
 						String parent,
@@ -371,57 +374,45 @@
 				treeBeanList.add(treeBean);
 		}
 		
-		// Selected paths the server did not return. Example: "Google Workspace/Users/u1" splits
-		// into 3 parts and shows "u1"; "Google Workspace/Users" has only 2 and is skipped; group
-		// paths are left for addGroupBeans. These nodes are not selectable.
+		// Selected paths the server did not return; group paths are left for addGroupBeans.
 		for (String path : selectedItems)
 		{
-			String delim = "/";
-			String[] vals = path.split(delim);
-			if (vals.length <= 2 || path.startsWith("Google Workspace/Users (Group)"))
-				continue;
-			String value = path;
-			String dispName = vals[2];
-			int state = getPathSelectState(backupSet, path);
-			
-			M365GwsSourceExplorer.SourceTreeBean treeBean = new M365GwsSourceExplorer.SourceTreeBean(
-					false /* selectable*/,
-					false /*breadcrumbs*/,
-					isSearching || (! isSelected(state) && ! isPartiallySelected(state)),
-					isPartiallySelected(state),
-					StringEscapeUtils.escapeHtml4(value),
-					StringEscapeUtils.escapeHtml4(dispName),
-					getIconPath(null, parent),
-					null /*parentHtmlId*/,
-					null /*children*/);
-			
-			treeBeanList.add(treeBean);
-		}
-		
-		// At this point selectedItems holds only unlisted paths, and the non-group ones just added
-		// above are also offered to the Ungrouped group.
+			String dispName = getPlaceholderName(path);
+			if (dispName != null)
+				treeBeanList.add(buildPlaceholderBean(backupSet, path, StringEscapeUtils.escapeHtml4(dispName), parent, isSearching, null));
+		}
+		
+		// At this point selectedItems holds only unlisted paths, and the ones just added above are
+		// also offered to the Ungrouped group.
 		if (toListAllUsers)
-			addGroupBeans(backupSet, groupList, recommendedTreeBeanList, parent, selectedItems);
+			addGroupBeans(backupSet, groupList, recommendedTreeBeanList, parent, selectedItems, selectedGroupItems);
 	}
 	
 	private static void addGroupBeans(BackupSet backupSet,
 			List<GwsGroupNode> groupList,
 			List<M365GwsSourceExplorer.SourceTreeBean> recommendedTreeBeanList,
 			String parent,
-			HashSet<String> selectedItems)
+			HashSet<String> selectedItems,
+			HashSet<String> selectedGroupItems)
 	{
 		for (GwsGroupNode group : groupList)
 		{
 			String val = StringEscapeUtils.escapeHtml4(group.getDescription());
 			
+			// listed groups need no placeholder node
+			selectedGroupItems.remove(group.getPath());
+			
+			// the group's own selection, not one derived from its members
+			int state = getPathSelectState(backupSet, group.getPath());
+			
 			// Uses the constructor with an extra description argument. Only the group named
-			// Ungrouped receives the leftover set, and buildMemberBeans removes each path from it
-			// as the path is added.
+			// Ungrouped receives the leftover set, and buildMemberBeans empties it once the paths
+			// are added.
 			M365GwsSourceExplorer.SourceTreeBean treeBean = new M365GwsSourceExplorer.SourceTreeBean(
 					true /* selectable*/,
 					false /*breadcrumbs*/,
-					true,
-					false,
+					(! isSelected(state) && ! isPartiallySelected(state)),
+					isPartiallySelected(state),
 					StringEscapeUtils.escapeHtml4(group.getPath()),
 					group.getName(),
 					val,
@@ -432,32 +423,53 @@
 			recommendedTreeBeanList.add(treeBean);
 		}
 		
-		// Leftover group paths with at least three parts become non-selectable entries next to the
-		// groups under the All Users root.
-		for (String path : selectedItems)
-		{
-			if (! path.startsWith("Google Workspace/Users (Group)"))
-				continue;
-			
-			String delim = "/";
-			String[] vals = path.split(delim);
-			if (vals.length <= 2)
-				continue;
-			String dispName = vals[2];
-
-			M365GwsSourceExplorer.SourceTreeBean treeBean = new M365GwsSourceExplorer.SourceTreeBean(
-					false /* selectable*/,
-					false /*breadcrumbs*/,
-					true,
-					false,
-					path,
-					dispName,
-					getIconPath(null, parent),
-					null,
-					null);
-			
-			recommendedTreeBeanList.add(treeBean);
-		}
+		// Selected groups the server did not return follow the listed groups under the All Users
+		// root, sorted by display name ignoring case.
+		List<M365GwsSourceExplorer.SourceTreeBean> unlistedGroupList = new LinkedList<M365GwsSourceExplorer.SourceTreeBean>();
+		for (String path : selectedGroupItems)
+		{
+			String dispName = getPlaceholderName(path);
+			if (dispName != null)
+				unlistedGroupList.add(buildPlaceholderBean(backupSet, path, dispName, parent, false, null));
+		}
+		unlistedGroupList.sort(Comparator.comparing(M365GwsSourceExplorer.SourceTreeBean::getDisplayName, String::compareToIgnoreCase));
+		recommendedTreeBeanList.addAll(unlistedGroupList);
+	}
+	
+	/**
+	 * Example: "Google Workspace/Users/u1" splits into 3 parts and gives "u1";
+	 * "Google Workspace/Users" has only 2 and gives null, meaning no placeholder is shown.
+	 */
+	private static String getPlaceholderName(String path)
+	{
+		String[] vals = path.split("/");
+		return vals.length > 2 ? vals[2] : null;
+	}
+	
+	/**
+	 * Builds the non-selectable node of a selected path the server did not return. dispName is
+	 * used as given.
+	 */
+	private static M365GwsSourceExplorer.SourceTreeBean buildPlaceholderBean(
+						BackupSet backupSet,
+						String path,
+						String dispName,
+						String parent,
+						boolean isSearching,
+						List<M365GwsSourceExplorer.SourceTreeBean> children)
+	{
+		int state = getPathSelectState(backupSet, path);
+		
+		return new M365GwsSourceExplorer.SourceTreeBean(
+				false /*selectable*/,
+				false /*breadcrumbs*/,
+				isSearching || (! isSelected(state) && ! isPartiallySelected(state)),
+				isPartiallySelected(state),
+				StringEscapeUtils.escapeHtml4(path),
+				dispName,
+				getIconPath(null /*group*/, parent),
+				null /*parentHtmlId*/,
+				children);
 	}
 	
 	/**
@@ -493,36 +505,15 @@
 
 		if (selectedItems != null)
 		{
-			// Loops over a copy because paths are removed from selectedItems inside the loop;
-			// removing from the set being iterated would throw ConcurrentModificationException.
-			HashSet<String> tempSelectedItems = new HashSet<String>(selectedItems);
-			for (String path : tempSelectedItems)
+			for (String path : selectedItems)
 			{
-				if (path.startsWith("Google Workspace/Users (Group)"))
-					continue;
-				
-				String delim = "/";
-				String[] vals = path.split(delim);
-				if (vals.length <= 2)
-					continue;
-				String value = path;
-				String dispName = vals[2];
-				int state = getPathSelectState(backupSet, path);
-				
-				M365GwsSourceExplorer.SourceTreeBean treeBean = new M365GwsSourceExplorer.SourceTreeBean(
-						false /*selectable*/,
-						false /*breadcrumbs*/,
-						(! isSelected(state) && ! isPartiallySelected(state)),
-						isPartiallySelected(state),
-						StringEscapeUtils.escapeHtml4(value),
-						dispName,
-						getIconPath(null /*group*/, "Google Workspace/Users"),
-						null /*parentHtmlId*/,
-						new LinkedList<M365GwsSourceExplorer.SourceTreeBean>());
-				
-				treeBeanList.add(treeBean);
-				selectedItems.remove(path);
+				String dispName = getPlaceholderName(path);
+				if (dispName != null)
+					treeBeanList.add(buildPlaceholderBean(backupSet, path, dispName, "Google Workspace/Users", false, new LinkedList<M365GwsSourceExplorer.SourceTreeBean>()));
 			}
+			
+			// a second group named Ungrouped must not show the same paths again
+			selectedItems.clear();
 		}
 		
 		// Sorted by display name ignoring case, so "bob", "Alice", "carol" become Alice, bob,
